Entries in the selectable list can be hidden, but the only way to do it is to write into the public `hidden` array. Nothing keeps the selection valid when that happens. If the selected entry is hidden, the row at its visible position is treated as already selected, so tapping that row does nothing and the user cannot pick the entry shown there.

Screens need a supported way to show or hide an entry at runtime. Hiding the selected entry should move the selection, and its sprites, to a visible neighbour. After that the list should react to taps on every visible row.

The list keeps a `hidden` flag per entry and skips flagged entries when it lays out rows. The class comment says so: a row's visible position can differ from its full-list index. `toItemPosition` already converts a visible position back into a full index. `onSpriteEvent` does the opposite conversion inline, for the current selection, before it decides whether a tap means anything.

That inline conversion counts the unhidden entries before `itemData.id`. It never asks whether the selected entry is hidden itself. Take hidden = {F,T,F} with id 1, the hidden entry. The loop counts only entry 0, so `realInd` is 1. Visible position 1 is full index 2, the entry the user sees in the second row. When the user taps that row, `pendingItem` is 1, it equals `realInd`, and the handler returns early. The user is stuck: the row looks unselected but cannot be selected. Entry 2 can only be reached by tapping some other row first.

Nothing in the class prevents that state, because hiding is done by assigning into the public array. Nothing reacts to the assignment. The selected entry can become hidden while its sprites, swapped in by `selectIndex`, stay in `items`. The class comment says hidden entries are skipped, so its row is probably simply absent. That leaves a sprite set on screen with no visible row it belongs to.

The feature I want is a proper way to change visibility at runtime, `setHidden(index, hide)`, with the selection rule built in. When the entry being hidden is the selected one, the selection moves to the next visible entry after it. If there is none after it, it moves to the closest visible entry before it. Looking forward first matches how rows are read top to bottom, and it keeps the selection near where the user was. If every entry ends up hidden, there is nothing valid to move to. The selection then stays where it is rather than being set to -1, because `selectIndex` and `draw` index arrays with `itemData.id`. Unhiding never moves the selection, since nothing becomes invalid.

Moving the selection has to do what a tap does, or the two paths drift apart. In `onSpriteEvent`, a tap does two things when the delegate is a `ClanScreen`: it writes the new index into `GameScreen3.getInstance().actionCode`, then calls `selectIndex`. I am pulling those two steps into one private helper, `applySelection`, and calling it from both the tap path and `setHidden`. Otherwise, hiding the selected entry on a clan screen would swap sprites but leave `actionCode` pointing at the hidden entry. I would rather not call `selectIndex` alone from `setHidden`. `MapScreen2` and `ScheduleScreen` call `selectIndex` directly, and their calls must keep doing exactly what they do now, without the `actionCode` side effect. So `selectIndex` itself stays untouched.

I also need the reverse mapping as a reusable method, `toVisiblePosition(index)`, so the tap handler no longer gets it wrong. It returns -1 when the entry is hidden or the index lies outside the arrays. Otherwise it counts the unhidden entries before it, as the inline loop did. A pending row is only acted on when `pendingItem >= 0`, so -1 can never equal it. A hidden selection therefore no longer blocks any row.

Re-running the earlier case: hidden = {F,T,F}, id 1, pending 1. `realInd` is -1, not 1, so there is no early return. The last valid visible position is 1, pending 1 is not beyond it, and `toItemPosition(1)` gives 2. Entry 2 is then selected through `applySelection`. The documented example still holds: hidden = {F,T,F,F} with id 3 gives 2, because entry 3 is visible and two visible entries precede it.

The range guard in `toVisiblePosition` matters because all of `onSpriteEvent` sits inside a catch-all that swallows exceptions. An out-of-range `hidden[index]` read would silently abandon the tap. Today an id of -1 gives `realInd` 0, so a tap on row 0 is ignored. An id equal to the length gives the total visible count, which matches no valid row, while an id past the length makes the loop read past the end of `hidden` and throw. With the guard, both cases return -1. The case of an id equal to the length behaves as before, and an id past the length no longer abandons the tap. The -1 case now lets row 0 be chosen, which is the correct outcome anyway.

The last-visible-position loop in `onSpriteEvent` starts at -1 and adds one per unhidden entry. That is just the visible count minus one, so I am exposing `visibleCount()` and writing `visibleCount() - 1` there. Behaviour is identical, including -1 when everything is hidden: any pending position of 0 or more then exceeds it and returns early, as now. `visibleCount` is also what a screen needs to decide whether a list with hidden entries still has anything to show. `lastIndex` keeps counting all strings, because `GridMenuScreen` uses it as a full index for `addToRow` and in comparisons with `getSelectedIndex`.

A second example for `setHidden`: with hidden = {F,F,F,F} and id 3, hiding entry 3 finds nothing after it, then finds entry 2 before it. Entry 2 becomes the selection, its sprites replace entry 3's, and on a clan screen `actionCode` becomes 2. Hiding entry 1 in that same state only sets the flag, because the selection is elsewhere. Calling `setHidden(3, false)` afterwards clears the flag and leaves the selection on 2.

Out-of-range indices in `setHidden` and `isHidden` throw, like `addToRow`, which documents that its row must be a valid entry index. I am documenting the same contract rather than clamping, because a silently ignored index would hide a caller's bug. The `hidden` field stays public with its current type, because subclasses may read or write it directly and must keep compiling. Its comment will point to `setHidden` as the way to change it at runtime. `getSelectedIndex` keeps returning the full index, and its comment will mention `toVisiblePosition` for callers who need the row.

Tests should pin down several cases. Tapping the row after a hidden selected entry selects that row's entry. `setHidden` on the selected entry moves forward first, then backward. Hiding every entry keeps the old selection. Unhiding never changes the selection. On a `ClanScreen` delegate, `actionCode` follows the moved selection. Finally, `toVisiblePosition` and `toItemPosition` invert each other for every visible entry, and `toVisiblePosition` gives -1 for hidden ones.

@@ -4,7 +4,9 @@
  * before drawing, selection or events, because it builds the scroll layout and the per-entry
  * arrays they all index. Entries flagged hidden are skipped, so a row's visible position can
  * differ from its full-list index. onSpriteEvent turns the layout's pending visible position back
- * into a full index before selectIndex swaps the sprites.
+ * into a full index before selectIndex swaps the sprites. setHidden changes an entry's visibility
+ * at runtime and moves the selection off an entry it hides, so the selection stays on a visible row
+ * whenever one exists.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public ScrollWidget layout;
     public Vector[] itemVectors;
     public ResourceEntry itemData;
+    /**
+     * Per-entry visibility flags, indexed by full-list index. Change them at runtime through
+     * setHidden so the selection is kept on a visible entry.
+     */
     public boolean[] hidden;
     public boolean[] showSeparator;
 
@@ -127,14 +133,10 @@
         // as far as it got.
         try {
             if (sprite.left == -9997) {
-                // realInd becomes the visible position of the current selection; for example,
-                // hidden = {F,T,F,F} with id 3 gives 2.
-                int realInd = 0;
-                for (int i = 0; i < this.itemData.id; i++) {
-                    if (!this.hidden[i]) {
-                        realInd++;
-                    }
-                }
+                // realInd becomes the visible position of the current selection, or -1 when the
+                // selected entry is hidden so that no visible row counts as already selected; for
+                // example, hidden = {F,T,F,F} with id 3 gives 2.
+                int realInd = toVisiblePosition(this.itemData.id);
                 if (sprite.parentInfo.pendingItem >= 0) {
                     if (realInd == sprite.parentInfo.pendingItem) {
                         return;
@@ -142,14 +144,9 @@
 
                     int tLastInd = sprite.parentInfo.pendingItem;
 
-                    // rowIndex ends as the last valid visible position, and a pending position
-                    // beyond it is ignored.
-                    int rowIndex = -1;
-                    for (int i = 0; i < this.hidden.length; i++) {
-                        if (!this.hidden[i]) {
-                            rowIndex++;
-                        }
-                    }
+                    // rowIndex is the last valid visible position, and a pending position beyond
+                    // it is ignored.
+                    int rowIndex = visibleCount() - 1;
                     if (sprite.parentInfo.pendingItem > rowIndex) {
                         return;
                     }
@@ -158,10 +155,7 @@
                     // 1 is hidden.
                     int newIndex = toItemPosition(tLastInd);
 
-                    if (this.delegate instanceof ClanScreen) {
-                        GameScreen3.getInstance().actionCode = (byte)newIndex;
-                    }
-                    selectIndex(newIndex);
+                    applySelection(newIndex);
                 }
 
             }
@@ -193,6 +187,77 @@
         return id;
     }
 
+    // Maps a full-list index to its position among the visible items; returns -1 when the entry
+    // is hidden or the index lies outside the list.
+    public final int toVisiblePosition(int index) {
+        if (index < 0 || index >= this.hidden.length || this.hidden[index]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!this.hidden[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    // Number of entries not flagged hidden.
+    public final int visibleCount() {
+        int count = 0;
+        for (int i = 0; i < this.hidden.length; i++) {
+            if (!this.hidden[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * index must be a valid entry index. Hiding the selected entry moves the selection to the next
+     * visible entry after it, or else to the closest visible entry before it; when no entry stays
+     * visible the selection is left unchanged. Showing an entry never moves the selection.
+     */
+    public void setHidden(int index, boolean hide) {
+        this.hidden[index] = hide;
+        if (hide && index == this.itemData.id) {
+            int next = nearestVisible(index);
+            if (next >= 0) {
+                applySelection(next);
+            }
+        }
+    }
+
+    /**
+     * index must be a valid entry index.
+     */
+    public boolean isHidden(int index) {
+        return this.hidden[index];
+    }
+
+    // Looks after index first, then before it; returns -1 when every other entry is hidden.
+    private int nearestVisible(int index) {
+        for (int i = index + 1; i < this.hidden.length; i++) {
+            if (!this.hidden[i]) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!this.hidden[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects a full-list index the way a tap on its row does, including the clan action code.
+    private void applySelection(int newIndex) {
+        if (this.delegate instanceof ClanScreen) {
+            GameScreen3.getInstance().actionCode = (byte)newIndex;
+        }
+        selectIndex(newIndex);
+    }
+
     /**
      * Returns -1 for an empty list and 0 for a single entry, which is the case where draw shows no
      * rows.
@@ -209,7 +274,7 @@
     }
 
     /**
-     * Returns the full-list index, not the visible position.
+     * Returns the full-list index, not the visible position; toVisiblePosition gives the row.
      */
     public int getSelectedIndex() {
         return this.itemData.id;
